The created, started and resumed callbacks in App each repeat the same rule for choosing between an activity and its parent when they update currentActivity. State that rule only once, so the callbacks cannot drift apart, and keep the resulting currentActivity unchanged in every case.

onActivityCreated, onActivityStarted and onActivityResumed have identical bodies. Each tests activity.parent != null, then assigns activity.parent to currentActivity if the test passes and activity itself if it does not. The rule is correct, but it exists in three copies. A later change to how embedded activities are treated would have to be made three times, and a missed copy would make currentActivity depend on which callback ran last.

I move the rule into one private method, trackCurrentActivity, and have the three callbacks delegate to it. Inside it, the if/else becomes activity.parent ?: activity, which is the same decision written as a single assignment. Using the elvis expression in each callback would be shorter still, but the rule would remain in three places. Dropping one of the callbacks would also reduce the repetition, but it would change when currentActivity is updated, so all three stay. I avoid the name setCurrentActivity because currentActivity is a @JvmStatic property, and a method with that name could be confused or clash with its generated setter.

Take an activity A whose parent is null. Today the test fails and currentActivity becomes A; with the new method, the elvis operator falls through to A as well. For an activity B embedded in a parent P, the present branch stores P, and activity.parent ?: activity also gives P. If P had a parent of its own, both versions would still store P, because neither looks further than one level up. I state that limit in the method's comment so that nobody assumes the method walks the whole chain.

The property keeps its name and type, so MainFragment, which reads App.currentActivity into an Activity?, needs no change. A test should call each of the three callbacks once with a standalone activity and once with an embedded one, and check that currentActivity is the activity itself in the first case and its parent in the second.

@@ -102,21 +102,15 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity.parent != null) {
-            currentActivity = activity.parent
-        } else currentActivity = activity
+        trackCurrentActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity.parent != null) {
-            currentActivity = activity.parent
-        } else currentActivity = activity
+        trackCurrentActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity.parent != null) {
-            currentActivity = activity.parent
-        } else currentActivity = activity
+        trackCurrentActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -129,6 +123,14 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         GlobalLoading.getInstances().dismiss()
+    }
+
+    /**
+     * Stores the activity in currentActivity, or its parent when it is embedded in another. Only
+     * the direct parent is considered.
+     */
+    private fun trackCurrentActivity(activity: Activity) {
+        currentActivity = activity.parent ?: activity
     }
 
     /**
